Stepping through the models only moves the lowest loaded one. If several models are loaded, Next or Previous either drops a model or scatters the set. With four rows and rows 1 and 2 loaded, Next leaves only row 2 loaded and keeps the table selection. Previous turns the same pair into rows 0 and 2.

Stepping should move the whole loaded set one row down or up together, so the same number of models stays loaded. Models that stay in the window should not be parsed again. "No more entries." should appear when the highest loaded model is already the last row.

The browser keeps one slot per description row in `entries`, and a non-null slot means that row's model is parsed and registered with the manager. `nextEntry` and `lastEntry` are the stepping actions the manager calls on its model browser. Today both look only at the lowest loaded row. The scan stops at the first non-null slot and records it as `target`, with `next = i + 1` or `last = i - 1` as its neighbour. The else branch then unregisters the close listener, removes the target from the document, clears its slot and unmarks it. If the neighbour is already loaded it returns at once. Otherwise it parses the neighbour from `content`, names it, adds it and marks it.

That is fine while exactly one model is loaded. The browser also lets the user load any number of rows through `loadSelection`, though, and with more than one loaded the stepping behaves badly. Take four rows with rows 1 and 2 loaded and press Next. `target` is 1 and `next` is 2. Row 1 is unloaded, `entries[2]` is non-null, and the method returns. Only row 2 is left loaded, and because the return comes before `clearRowSelection`, the table selection stays too. The existing comment even says so: one fewer row is loaded. Previous on the same pair gives `target` 1 and `last` 0. Row 1 is unloaded and row 0 is loaded, so the result is rows 0 and 2, which is neither the old window nor a shifted one.

What a user stepping through an ensemble expects is a sliding window. Whatever is loaded moves by one row in the chosen direction and the count stays the same. Rows 1 and 2 should become rows 2 and 3 on Next and rows 0 and 1 on Previous.

The code itself suggests a cheap fix: keep the "lowest row" logic and, when the neighbour is already loaded, keep walking until a free row turns up. That still treats the set as one moving point, though, and it cannot say what should happen to gaps such as rows 0 and 2. So I define the shift properly. After a shift by `offset`, row `i` should be loaded exactly when row `i - offset` was loaded before. I put that rule in one private helper, `shiftLoaded(int offset)`. It first takes a snapshot of which slots are loaded. It unloads every row that is loaded but not wanted. Then it loads every row that is wanted but not loaded, and finally clears the row selection. Unloading before loading keeps the order the old else branch used. The snapshot keeps the two passes from reading their own changes.

A useful side effect is that rows inside a loaded run are never touched. For a block of rows 1 to 3 moving down, only row 1 is unloaded and only row 4 is parsed. Rows 2 and 3 keep their existing `Entry` objects. Nothing already on screen is reparsed through `IOHandler.loadPDBFromString`, and nothing loses its state in the document. Non-contiguous sets also shift as a pattern. Rows 0 and 2 of four become rows 1 and 3 on Next, with each end handled on its own.

The boundary checks need care. For Next, a shift is only safe if the highest loaded row has a row below it. So the scan in `nextEntry` no longer breaks at the first hit. It records the first non-null slot as `target` and sets `next` to one past every non-null slot it meets, so `next` ends as the highest loaded row plus one. The existing test `next >= entries.length` then shows "No more entries." exactly when the highest loaded row is the last row. With nothing loaded, `next` stays -1 and passes the test as before, and `target` stays -1 to select the single-selection branch.

For Previous, the lowest loaded row is still the one that matters, since it is the first to leave the table. The scan in `lastEntry` already finds the lowest row and stops, and `target != -1 && last < 0` already returns silently when that row is 0. Those lines stay as they are. Only the javadoc and the else branch change: the branch becomes a call to `shiftLoaded(-1)`. The bounds check inside the helper (`source >= 0 && source < loaded.length`) means no row past either end is ever wanted. Combined with the guards above, no model is pushed off the table.

The branch for "nothing loaded yet" is untouched in both methods. It still requires exactly one selected row, still shows "Only one item must be selected" otherwise, and still loads that row as the starting model. In `nextEntry` it assigns `next = selection[0]` over the scan result, so the scan's new meaning for `next` does not leak into it. The local `Entry e` in the scan loop goes away. The branch's own `Entry e` was declared in a separate scope and is unaffected.

To keep loading and unloading consistent, I add two private helpers, `loadRow` and `unloadRow`. They do exactly what the old else branches did for a single row. `loadRow` parses from `content` with the row as model index, names the model with the same six-character cut of `parentLabel` plus `$MODEL` and the row, passes it to `parent.addEntry(e, true)`, stores it and marks the row. `unloadRow` calls `removeCloseListener` before `structureDocument.removeEntry`, as before, so the document's close path does not call back into `removeEntry` for an entry the browser is already dropping. It then clears the slot and unmarks the row. Entry names such as "struct$MODEL3" therefore stay the same, and anything that looks models up by name keeps working.

There are visible changes for callers and users. In the old early-return case the table selection was left in place; now the shift always ends with `clearRowSelection`. When several models are loaded and the highest is on the last row, Next now shows "No more entries." and changes nothing. Before, it quietly unloaded the lowest model. With a single loaded model both methods behave as before: one row out, its neighbour in, the same messages and the same silent stop at row 0.

The comments have to follow. The class header says that `nextEntry` and `lastEntry` move the lowest loaded model one row down or up. It should now say they move every loaded model together. The `nextEntry` javadoc describes the old single-row example and the one-fewer-row return, and the comment before the boundary test talks about the lowest loaded row being the last. Both change to describe the window and the highest row. The `lastEntry` javadoc describes the swap as being for the lowest loaded row only, so it needs the same kind of rewrite. The comment on its silent return stays true as written.

A test should pin down four cases on a browser with four rows. With rows 1 and 2 loaded, `nextEntry` leaves exactly rows 2 and 3 loaded, and the `Entry` for row 2 is the same object as before. With rows 1 and 2 loaded, `lastEntry` leaves rows 0 and 1. With rows 2 and 3 loaded, `nextEntry` shows "No more entries." and leaves both loaded. With rows 0 and 2 loaded, `nextEntry` gives rows 1 and 3. The single-selection start with nothing loaded should also be checked, to show it still loads only the selected row.

@@ -4,7 +4,7 @@
  * pass, and shows the dialog only when there is at least one row. Each load parses the chosen
  * row's model from content, names it from parentLabel and the row, hands it to the manager and
  * stores it in entries; removal unregisters the entry and clears its slot. nextEntry and lastEntry
- * move the lowest loaded model one row down or up.
+ * move every loaded model one row down or up together, keeping the number of loaded models.
  */
 package edu.welsaro.sirius.dialogs;
 
@@ -364,28 +364,28 @@
 	}
 
 	/**
-	 * Only the lowest loaded row is considered. With 4 rows and row 1 loaded, row 1 is unloaded
-	 * and row 2 is loaded. If row 2 was already loaded, row 1 is still unloaded and the method
-	 * returns before clearing the table selection.
+	 * Moves every loaded row one row down together, so the number of loaded models stays the same.
+	 * With 4 rows and rows 1 and 2 loaded, row 1 is unloaded and row 3 is loaded; row 2 stays
+	 * loaded and is not parsed again.
 	 */
 	public void nextEntry()
 	{
 		int next = -1;
 		int target = -1;
 
+		// target ends as the lowest loaded row, next as one past the highest loaded row.
 		for (int i = 0; i < entries.length; i++)
 		{
-			Entry e = entries[i];
-
-			if (e != null)
-			{
-				target = i;
+			if (entries[i] != null)
+			{
+				if (target == -1)
+					target = i;
+
 				next = i + 1;
-				break;
-			}
-		}
-
-		// next equals entries.length only when the lowest loaded row is the last row. With nothing
+			}
+		}
+
+		// next equals entries.length only when the highest loaded row is the last row. With nothing
 		// loaded, next stays -1 and passes this test.
 		if (next >= entries.length)
 		{
@@ -423,31 +423,14 @@
 		}
 		else
 		{
-			structureDocument.parent.removeCloseListener(entries[target]);
-			structureDocument.removeEntry(entries[target]);
-			entries[target] = null;
-
-			contentPanel.setSelection(false, target);
-
-			// Reaching this return leaves the target unloaded and the neighbour as it was, so one
-			// fewer row is loaded.
-			if (entries[next] != null)
-				return;
-
-			Entry e = IOHandler.loadPDBFromString(content, next);
-			e.setName((parentLabel.length() > 6 ? parentLabel.substring(0, 6) : parentLabel)+"$MODEL"+next);
-			parent.addEntry(e, true);
-			entries[next] = e;
-
-			contentPanel.setSelection(true, next);
-
-			contentPanel.clearRowSelection();
-		}
-	}
-
-	/**
-	 * Mirror of nextEntry: the lowest loaded row is swapped for the row above it, so if row 2 is
-	 * loaded it is unloaded and row 1 is loaded.
+			// Rows inside a loaded run stay as they are; only the ends of each run change.
+			shiftLoaded(1);
+		}
+	}
+
+	/**
+	 * Mirror of nextEntry: every loaded row moves one row up together, so with rows 1 and 2 loaded,
+	 * row 2 is unloaded and row 0 is loaded; row 1 stays loaded.
 	 */
 	public void lastEntry()
 	{
@@ -498,25 +481,70 @@
 		}
 		else
 		{
-			structureDocument.parent.removeCloseListener(entries[target]);
-			structureDocument.removeEntry(entries[target]);
-			entries[target] = null;
-
-			contentPanel.setSelection(false, target);
-
-			if (entries[last] != null)
-				return;
-
-			Entry e = IOHandler.loadPDBFromString(content, last);
-			e.setName((parentLabel.length() > 6 ? parentLabel.substring(0, 6) : parentLabel)+"$MODEL"+last);
-			parent.addEntry(e, true);
-			entries[last] = e;
-
-			contentPanel.setSelection(true, last);
-
-			contentPanel.clearRowSelection();
-		}
-
+			shiftLoaded(-1);
+		}
+
+	}
+
+	/**
+	 * Moves the loaded rows by offset: afterwards row i is loaded exactly when row i - offset was
+	 * loaded before. Rows that stay loaded keep their entries; rows leaving the window are
+	 * unloaded first, then the rows entering it are loaded. The callers check that no loaded row
+	 * is pushed past either end of the table.
+	 */
+	private void shiftLoaded(int offset)
+	{
+		boolean[] loaded = new boolean[entries.length];
+
+		for (int i = 0; i < entries.length; i++)
+			loaded[i] = (entries[i] != null);
+
+		for (int i = 0; i < loaded.length; i++)
+		{
+			int source = i - offset;
+			boolean wanted = (source >= 0) && (source < loaded.length) && loaded[source];
+
+			if (loaded[i] && !wanted)
+				unloadRow(i);
+		}
+
+		for (int i = 0; i < loaded.length; i++)
+		{
+			int source = i - offset;
+			boolean wanted = (source >= 0) && (source < loaded.length) && loaded[source];
+
+			if (wanted && !loaded[i])
+				loadRow(i);
+		}
+
+		contentPanel.clearRowSelection();
+	}
+
+	/**
+	 * Parses the model for row from content, names it with the six-character label rule, registers
+	 * it with the manager and marks the row loaded.
+	 */
+	private void loadRow(int row)
+	{
+		Entry e = IOHandler.loadPDBFromString(content, row);
+		e.setName((parentLabel.length() > 6 ? parentLabel.substring(0, 6) : parentLabel)+"$MODEL"+row);
+		parent.addEntry(e, true);
+		entries[row] = e;
+
+		contentPanel.setSelection(true, row);
+	}
+
+	/**
+	 * Unregisters the close listener before removing the row's entry from the document, then frees
+	 * the slot and unmarks the row.
+	 */
+	private void unloadRow(int row)
+	{
+		structureDocument.parent.removeCloseListener(entries[row]);
+		structureDocument.removeEntry(entries[row]);
+		entries[row] = null;
+
+		contentPanel.setSelection(false, row);
 	}
 
 	public void setSelectedIndices(Vector v)
